The value given with -e is judged by its first character alone. A mistyped word such as "total" silently enables a toolbox, while "True", "yes" and "disabled" are refused and an empty value fails with an index error instead of the usual invalid-argument one. A refused value is also still recorded as a choice. Please accept true, yes, on and enabled, and false, no, off and disabled, in any case, along with unambiguous leading abbreviations such as t and f. Refuse everything else as an invalid argument, leaving the earlier state untouched, so that a typo never decides enablement.

The heart of the matter is setEnablement, which turns the text of -e into myEnablement and notes the choice in myEnablementModifyFlag. Today it looks at argument.charAt(0) and nothing else. A lower-case t means true, a lower-case f means false, and any other first character leads to MxInvalidArgumentException. The rest of the word is never read.

That rule is too loose and too strict at once. It is too loose because any word starting with t or f passes: "total" enables and "fig" disables, though neither says anything about enablement. It is too strict because "True" is refused over one capital letter, and the words an administrator would naturally type for a switch, such as "yes", "off" or "disabled", are refused as well. A command that changes state should guess less and understand more.

Two smaller faults sit in the same few lines. An empty argument has no character at index 0, so charAt throws StringIndexOutOfBoundsException, which is unchecked and is not the exception the method declares. And myEnablementModifyFlag becomes true before the value is examined, so after a refusal the object claims that a choice was made when none was accepted. The flag exists precisely to tell a chosen false from no choice, so that is the one thing it should not get wrong.

I want a rule that can be stated in a sentence: the value must be one of a small set of words, or a leading part of one, in any case. The enabling words are true, yes, on and enabled; the disabling words are false, no, off and disabled. Keeping them as two arrays puts the vocabulary in one spot, and a further word is then one more array element and not another branch in the method.

The abbreviations are not a luxury. The present rule accepts "t" and "f", and these are probably what most scripts pass, so demanding whole words would break honest callers. MxToolBoxAddCLIExecutor hands its value straight to setEnablement, so whatever it rightly passes now has to keep its meaning. Every leading part of "true" and "false" still gives the same answer as before: "t", "tr", "tru", "true", and likewise from "f" up to "false".

Simply lower-casing the argument and keeping the first-character test is the cheaper route, and I reject it. It would cure "True" but leave "total" enabling a toolbox, and it could not take on and off at all, because both start with the same letter. Boolean.valueOf is no better, since it turns every unknown word into false, so a typo would quietly disable instead of being refused.

For the comparison I use regionMatches with case ignored, taking the length of the argument as the length of the region. If the argument is longer than the word, the region runs past the end of the word and the result is false, so "truer" does not match "true". It also spares me toLowerCase, whose result depends on the default locale: under a Turkish locale the capital I in "DISABLED" does not become a plain i, and a perfectly good word would be turned away.

The method asks the same question of both lists and compares the two answers. If exactly one is yes, the value is clear. If both are no, the word is unknown. If both are yes, it is ambiguous, which among these words happens only for "o", a leading part of both on and off, and for an empty argument. A single test, enables == disables, covers both bad cases, and the order in which the lists are consulted never decides anything.

The empty argument falls under the same test. A region of length zero matches every word, so both answers are yes and the value is refused with MxInvalidArgumentException, the checked exception the method already declares. I note this in the comments, because otherwise a reader may wonder where the empty case went. A null argument is a different matter: it fails with a NullPointerException today in charAt and will do so in length(), and I leave that alone.

Take "total" through both rules. At present the first character is t, so myEnablement becomes true and the flag is true. Under the new rule "total" has five characters; it is longer than "true", "yes" and "on", and does not match the start of "enabled", nor of any disabling word. Both answers are false, they are equal, and the exception is thrown with the argument as its text, just as it is for other bad values now.

Now take "True". At present 'T' equals neither 't' nor 'f', so the call throws, yet myEnablementModifyFlag is already true. Under the new rule the four characters match "true" with case ignored and match no disabling word, so enables is true and disables is false. The value is accepted, myEnablement becomes true and the flag is raised. By the same path "disable" is a leading part of "disabled" and gives false, where today it throws.

Both assignments move behind the check. A refused value then leaves the pair exactly as it was: on a fresh object the flag stays false, and after an earlier accepted "f" the pair still says false and chosen. A later accepted value still replaces an earlier one, as it does now. The tracing keeps its shape, with the exception logged and the exit recorded before the throw. The descriptions of the rule and of the flag change along with it, since the old wording would mislead.

One difference needs saying plainly: a script that happens to pass something like "tx" works today and will get an invalid-argument error. That is the purpose of the work and not a side effect, since such a value cannot be told from a typo. Any usage or help text that describes -e probably mentions only the old forms and still has to be checked; it stays correct for t and f either way, so nothing there becomes wrong, only incomplete.

A test should use a small concrete subclass and pin down both sides: every listed word, its one-letter form where that is clear, and mixed case such as "oFf". It should check that "o", "total", "truer", "tx" and an empty string all throw MxInvalidArgumentException. After each refusal it should read getEnablementModifyFlag and getNewEnablement, once on a fresh object and once after an accepted "true", to show that nothing moved. Running the mixed-case words under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Shared base for the toolbox commands, holding the option values that subclasses fill and read.
  * Its execute runs the core executor's execute and then fetches the toolbox client from the
  * session, so subclass execute methods can use myToolBoxClient once they have called
- * super.execute(). setEnablement gives the -e value its parsing rule.
+ * super.execute(). setEnablement gives the -e value its parsing rule: one of a few words such as
+ * true or disabled, or a leading part of one, in any case. A value that fits neither side, or
+ * both, is refused and changes nothing.
  */
 package com.hp.mx.cli.executors;
 
@@ -20,6 +22,27 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Words that the -e value may use, whole or abbreviated, to enable a toolbox.
+     */
+    private static final String[] ENABLE_WORDS =
+    {
+        "true",
+        "yes",
+        "on",
+        "enabled"
+    };
+    /**
+     * Words that the -e value may use, whole or abbreviated, to disable a toolbox.
+     */
+    private static final String[] DISABLE_WORDS =
+    {
+        "false",
+        "no",
+        "off",
+        "disabled"
+    };
+
     private static final String TRACER_NAME =
     	"MxToolBoxCLIExecutor";
     /**
@@ -43,8 +66,8 @@
     protected String myNewToolBoxName;
     protected boolean myEnablement;
     /**
-     * Records whether -e was given at all, so a false myEnablement can be told apart from no
-     * choice.
+     * Records whether a valid -e value was given, so a false myEnablement can be told apart from
+     * no choice. A refused value does not raise it.
      */
     protected boolean myEnablementModifyFlag;
     protected String myDescription;
@@ -75,23 +98,27 @@
     ////////////////////////////////////////////////////////////////////////////
     // PROTECTED Method: setEnablement()  (PROTECTED)
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Takes the -e value. The argument must be one of ENABLE_WORDS or DISABLE_WORDS, or a leading
+     * part of one, in any case: "t", "True" and "enable" give true, "f", "OFF" and "disable" give
+     * false.
+     *
+     * @param argument the value as typed by the user
+     * @throws MxInvalidArgumentException if the argument fits no word, or fits words of both
+     * kinds; the enablement and its modify flag then keep the values they had
+     */
     protected void setEnablement(String argument) throws MxInvalidArgumentException
     {
         final String METHOD_NAME = "setEnablement(String)";
         DEBUG.enter(METHOD_NAME);
 
         DEBUG.log((new StringBuffer()).append("Setting enablement to: ").append(argument).toString());
-        // The flag is raised before the value is checked, so it is already true when an invalid
-        // argument throws.
-        myEnablementModifyFlag = true;
-        // Only the first character counts: "true" and "tx" give true, "false" gives false, "True"
-        // or "yes" throw MxInvalidArgumentException, and an empty string fails in charAt.
-        if ('t' == argument.charAt(0))
-            myEnablement = true;
-        else
-        if ('f' == argument.charAt(0))
-            myEnablement = false;
-        else
+        boolean enables = abbreviatesAny(argument, ENABLE_WORDS);
+        boolean disables = abbreviatesAny(argument, DISABLE_WORDS);
+
+        // Equal answers mean that the value is unknown (neither) or ambiguous (both). "o" is
+        // ambiguous between on and off, and an empty string fits every word.
+        if (enables == disables)
         {
             MxInvalidArgumentException e = new MxInvalidArgumentException(argument);
             DEBUG.exception(e);
@@ -99,7 +126,31 @@
             throw e;
         }
 
+        // Both fields are set only now, so a refused value leaves them alone.
+        myEnablement = enables;
+        myEnablementModifyFlag = true;
+
         DEBUG.exit(METHOD_NAME);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // PRIVATE Method: abbreviatesAny()  (PRIVATE)
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the argument is one of the words or a leading part of one, in any case. An
+     * empty argument counts as a leading part of every word.
+     */
+    private static boolean abbreviatesAny(String argument, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            // An argument longer than the word never matches. Case is ignored without regard to
+            // the default locale, which toLowerCase would depend on.
+            if (words[i].regionMatches(true, 0, argument, 0, argument.length()))
+                return true;
+        }
+
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -132,6 +183,9 @@
         return myEnablement;
     }
 
+    /**
+     * True once setEnablement has accepted a value; a refused value leaves the answer as it was.
+     */
     public final boolean getEnablementModifyFlag()
     {
         return myEnablementModifyFlag;
